The end of run() carries Result scaffolding that cannot change anything. Both blocks always produce Unit, so the fatal handler gets only the caught throwable, and on normal completion it is called just to do nothing. The wanted code reads directly, with identical reporting.

In the outer catch of run(), a try block assigns Unit.INSTANCE to result, and its own catch can never fire. The later handleFatalException call therefore always receives the caught e and null. After a normal return, a second copy of the same block builds Unit again and calls handleFatalException(null, null). That method starts with a check that both arguments are null, so this call returns without doing anything. The comments around these blocks already say so. A reader still has to trace two nested try/catch blocks, two Result.Failure instanceof checks and a local that is never read, only to learn that nothing happens. In the same spirit, every branch that resumes the continuation declares a Result.Companion local and never uses it.

I want the outer catch to pass e and null to handleFatalException directly. The normal-completion block goes away entirely, and so do the unused companion locals. I considered keeping a "finally exception" slot for later use, but handleFatalException already accepts null for its second argument. Nothing in run() can produce such an exception after resumption, so the slot would only be more dead state. The public signature of handleFatalException stays as it is, so subclasses and other callers are unaffected.

The explicit return in the catch is no longer needed, because it is now the last statement in run(). With the trailing block gone, the comments that described it go too. I replace them with a short note on why e is the only thing reported. The Unit import stays in use through the `Unit unit = Unit.INSTANCE;` line in the inner try. The Result import stays in use through Result.Failure in the resume branches.

Here are two examples. Suppose delegate() is not a DispatchedContinuation. Today the ClassCastException reaches the catch, result is Unit, and handleFatalException(e, null) reports a CoroutinesInternalError wrapping it. After the change, the same call with the same arguments happens. Now suppose a plain value resumes normally. Today handleFatalException(null, null) is called and returns at once. After the change, no call is made, and the observable outcome is the same. A test should pin down both: a non-dispatched delegate reports exactly one CoroutinesInternalError with that cause, and a normal resume reports nothing.

@@ -131,7 +131,6 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     onCancelled(state, cause);
-                    Result.Companion companion = Result.Companion;
                     Throwable failure;
                     if (DebugKt.getRECOVER_STACK_TRACES()) {
                         failure = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
@@ -141,11 +140,9 @@
                     NullChecks.checkParameter(failure, "");
                     continuation.resumeWith(new Result.Failure(failure));
                 } else if (exception != null) {
-                    Result.Companion companion = Result.Companion;
                     NullChecks.checkParameter(exception, "");
                     continuation.resumeWith(new Result.Failure(exception));
                 } else {
-                    Result.Companion companion = Result.Companion;
                     continuation.resumeWith(valueOf(state));
                 }
                 Unit unit = Unit.INSTANCE;
@@ -157,35 +154,10 @@
                 }
             }
         } catch (Throwable e) {
-            // The block mirrors runCatching over Unit, so result is always Unit and only e is
-            // reported as the fatal exception.
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Unit.INSTANCE;
-            } catch (Throwable inner) {
-                Result.Companion companion = Result.Companion;
-                NullChecks.checkParameter(inner, "");
-                result = new Result.Failure(inner);
-            }
-            handleFatalException(e, result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            return;
+            // Nothing else can fail once the continuation has resumed, so e is the only fatal
+            // exception to report.
+            handleFatalException(e, null);
         }
-        // Even on normal completion, the exception that the completion result carries, if any, is
-        // still passed on, with no primary exception.
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            CoroutineRunnable<T> runnable = this;
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            NullChecks.checkParameter(e, "");
-            result = new Result.Failure(e);
-        }
-        // Because result is Unit on this path, both arguments are null and handleFatalException
-        // returns without reporting anything.
-        handleFatalException(null, result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
     }
 
     /**
